The invite dialog on the menu screen is lost whenever the activity is recreated, for example when the device is rotated. It is a bare dialog that nothing closes or restores, so its window leaks and the user has to tap the invite row again to get back to the link. The dialog should stay open across a recreation, with its copy and close buttons still working, and should not leak. Two quick taps on the row should open only one dialog, not two stacked ones. Appearance, copied text and ways of closing stay as they are.

Today dialogShow() constructs a Dialog, gives it R.layout.dialog_share_friend and calls show() on it. The reference lives only in a local variable and in the click listeners set on the dialog's views. The fragment therefore has no handle on the dialog once the function has returned, and the framework has no record that a dialog was open.

This matters when the activity is destroyed and created again while the dialog is visible. The dialog's window belongs to the old activity, and dialogShow() arranges nothing that would dismiss it at that point. Android then reports a leaked window and tears it down by force. The new activity instance knows nothing about the dialog, so the user is back at the plain menu.

Take a rotation with the dialog open as the first example. Under the present lines there is one Dialog before the rotation and none after it, plus the leaked window in the log. With the new lines, the dialog is a fragment in childFragmentManager under the tag "InviteFriendDialog". The fragment manager saves it, creates a new instance, and onCreateDialog() builds a fresh Dialog against the new context. The user sees the dialog before and after, and the old window is dismissed as part of the fragment's own teardown.

One alternative is to keep the Dialog in a field of MenuFragment, dismiss it in onDestroyView(), write a boolean in onSaveInstanceState() and reopen it in onViewCreated(). That would work, but it rebuilds by hand what DialogFragment already does, and the flag has to be kept correct for every way the dialog can go away, including the back button and a touch outside. DialogFragment lives in the same androidx fragment library that MenuFragment's base class is built on, so it should need no new dependency.

I make InviteFriendDialog a public top-level class without constructor parameters, because the fragment manager has to instantiate it by itself after a recreation. An anonymous subclass or an inner class would fail there. Its onCreateDialog() keeps the existing construction: the same Dialog(requireContext()), the same layout and the same setup of the window. I deliberately do not inflate the layout in onCreateView() instead, since staying with setContentView() on the same kind of Dialog is the safest way to leave the appearance alone.

The explicit dialog.show() has to go, because DialogFragment shows the returned dialog when it starts. That changes the order of work, since the views are now looked up before the dialog is visible. This is fine, because setContentView() has already inflated the layout into the dialog's window and findViewById() needs nothing more. The old comment says that the lookup happens after show(), so it has to be replaced along with the code.

The second example is two quick taps on the invite row, where the second tap arrives before the first dialog covers the screen. At present dialogShow() runs twice and constructs two Dialogs, and closing the upper one reveals an identical one below. The new function first asks childFragmentManager for a fragment with the tag and returns if there is one. For this to be reliable, the first dialog must already be registered when the second tap is handled. The ordinary show() only schedules its transaction, so I use showNow(), which executes it before returning. The first tap then adds one fragment and the second adds none.

The fragment manager also refuses transactions once its state has been saved and throws an IllegalStateException. The present code has no such restriction, because a plain Dialog knows nothing about saved state. A tap handled that late is very unlikely, but I do not want to bring in a crash that was impossible before. The isStateSaved check covers it by ignoring the tap, which costs the user nothing because the screen is already on its way out.

Both buttons should close the dialog through the fragment's dismiss() rather than through dialog.dismiss(). The fragment method takes down the window and removes the fragment together, so the next tap on the row finds no leftover under the tag. Back and a touch outside keep working, because a DialogFragment is cancelable by default just as a plain Dialog is. The copying itself is untouched: the button still puts linkText.text on the clipboard under the label "text label" and then closes. The requireActivity() call there now resolves against the dialog fragment, which is attached to the same activity.

One assumption reaches beyond this code. The dialog is a child of MenuFragment, so it comes back only if the host activity lets its fragment manager restore MenuFragment. If the host puts in a new MenuFragment on every creation, regardless of saved state, the dialog disappears together with the old one. It would then no longer leak, but it would not reappear either. That still has to be checked in the host.

A test should open the dialog, recreate the activity, and assert that exactly one InviteFriendDialog is present and showing. It should then press the copy button on the restored dialog and check that the clipboard holds the link text and that the dialog is gone. A second case should trigger the invite row twice in a row and expect a single child fragment with the tag. A third should close the dialog, tap the row again and expect it to open, which guards against a stale fragment blocking later openings.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu screen and turns its five rows into navigation: four rows start their own
  * activities through each activity's startBasketActivity intent builder, and the invite row opens
- * a dialog. The dialog shows a link text and a button that copies that text to the clipboard and
- * then closes the dialog. All listeners are set in onViewCreated, after onCreateView has inflated
- * the layout, so requireView() can find the rows.
+ * a dialog. The dialog is a fragment of its own, InviteFriendDialog, so it survives a recreation
+ * of the activity. It shows a link text and a button that copies that text to the clipboard and
+ * then closes the dialog. The row listeners are set in onViewCreated, after onCreateView has
+ * inflated the layout, so requireView() can find the rows. The dialog sets its own listeners in
+ * onCreateDialog.
  */
 package com.velbetec.gambitandroid.ui.menu
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import com.velbetec.gambitandroid.R
 import com.velbetec.gambitandroid.ui.menu.aboutapp.ActivityAboutApp
 import com.velbetec.gambitandroid.ui.menu.book_tabke.ActivityBookTable
@@ -67,14 +70,37 @@
     }
 
     /**
-     * Builds a new Dialog on every click, so nothing carries over between openings. Views are
-     * looked up after setContentView and show(), so findViewById searches the inflated dialog
-     * layout.
+     * Opens the invite dialog as a child fragment, so the fragment manager brings it back together
+     * with this fragment when the activity is recreated.
+     *
+     * showNow() adds the dialog before this function returns, so the second of two quick taps
+     * already finds it under its tag and does not stack another one. Once the state has been saved
+     * the fragment manager refuses new transactions, so such a late tap is ignored.
      */
     private fun dialogShow() {
+        val fragments = childFragmentManager
+        if (fragments.isStateSaved || fragments.findFragmentByTag(InviteFriendDialog.TAG) != null) {
+            return
+        }
+        InviteFriendDialog().showNow(fragments, InviteFriendDialog.TAG)
+    }
+
+}
+
+/**
+ * The dialog behind the invite row. It has to stay a public class with an empty constructor,
+ * because the fragment manager creates it again by itself after a recreation of the activity.
+ */
+class InviteFriendDialog : DialogFragment() {
+
+    /**
+     * Builds a new Dialog for every opening and after every recreation. Views are looked up after
+     * setContentView, so findViewById searches the inflated dialog layout. DialogFragment shows
+     * the returned dialog itself, so show() is not called here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_share_friend)
-        dialog.show()
 
         val window: Window? = dialog.window
         // A transparent window background lets the layout's own shape show instead of the default
@@ -86,7 +112,8 @@
         val linkText = dialog.findViewById<TextView>(R.id.tvLinkForFriend)
 
         closeDialog.setOnClickListener {
-            dialog.dismiss()
+            // Closes through the fragment, which removes itself along with the window.
+            dismiss()
         }
 
         btnApply.setOnClickListener {
@@ -95,8 +122,15 @@
             var clipboard: ClipboardManager? = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             var clip = ClipData.newPlainText("text label", linkText.text)
             clipboard!!.setPrimaryClip(clip)
-            dialog.dismiss()
+            dismiss()
         }
+
+        return dialog
+    }
+
+    companion object {
+        // Identifies the dialog in the fragment manager of the menu screen.
+        const val TAG = "InviteFriendDialog"
     }
 
 }
